The previous and next buttons in the location debug screen each carry their own copy of the same logic: find the selected point, step one position with wrap-around, then zoom. The copies already differ in their arithmetic and comments. Both buttons should share one stepping rule.

Both click listeners look up the current point with points.indexOf(selectedPoint). If the index is not negative, they replace selectedPoint with a neighbour, and then they call zoomToSelected(15f). The only real difference is the direction. The wrap is written two ways, though. Previous uses (points.size() + index - 1) % points.size(), so the left operand never goes negative. Next uses (index + 1) % points.size(). The explanatory comments are spread across the two copies. A future change, such as skipping repeated coordinates or a different zoom, would have to be made twice and kept in step by hand.

I want one private method that takes the step as a signed offset and always adds points.size() before the modulo. That single formula covers both directions, because for a step of -1 or +1 the sum stays non-negative. I considered leaving the next button's simpler formula and sharing only the lookup and the zoom. That still leaves two wrap rules to reason about, so one formula is cleaner. The two listeners shrink to stepSelection(-1) and stepSelection(1).

The edge cases stay as they are. While selectedPoint is null, which lasts until the first camera fit finishes, indexOf returns -1. Nothing moves, and zoomToSelected does nothing because selectedPoint is null. When index is 0 or more, the list holds at least one point, so the modulo never divides by zero. With a single point, both directions land back on it. Repeated coordinates still start from the first equal position, because indexOf is unchanged. A test should pin down the wrap at both ends and the no-op when nothing is selected.

Take five points. Today, previous at index 0 gives (5 + 0 - 1) % 5 = 4. With the shared method and step -1 it gives the same 4. Today, next at index 4 gives (4 + 1) % 5 = 0. With step 1 the new formula gives (5 + 4 + 1) % 5 = 10 % 5 = 0. Middle indices match as well: next from 2 gives (5 + 2 + 1) % 5 = 3, as before.

@@ -152,18 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// indexOf finds the first equal position, so with repeated coordinates the step
-				// starts from the first copy; -1 (nothing selected, or not in the list) leaves the
-				// selection as it is.
-				int index = points.indexOf(selectedPoint);
-
-				if (index >= 0)
-				{
-					// Adding size keeps the left operand non-negative so the step wraps: with 5
-					// points, index 0 gives (5 + 0 - 1) % 5 = 4, the last point.
-					selectedPoint = points.get((points.size() + index - 1) % points.size());
-				}
-				zoomToSelected(15f);
+				stepSelection(-1);
 			}
 
 		});
@@ -173,16 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int index = points.indexOf(selectedPoint);
-
-				if (index >= 0)
-				{
-					// Wraps forward: with 5 points, index 4 gives (4 + 1) % 5 = 0, the first
-					// point.
-					selectedPoint = points.get((index + 1) % points.size());
-				}
-
-				zoomToSelected(15f);
+				stepSelection(1);
 			}
 		});
 
@@ -199,6 +179,27 @@
 		markerMap = new HashMap<Marker, LocationOverlay>();
 
 		locationLoader = new LocationHistory(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Moves selectedPoint by step positions in points, wrapping at both ends, then zooms to it.
+	 */
+	private void stepSelection(int step)
+	{
+		// indexOf finds the first equal position, so with repeated coordinates the step starts
+		// from the first copy; -1 (nothing selected, or not in the list) leaves the selection as
+		// it is.
+		int index = points.indexOf(selectedPoint);
+
+		if (index >= 0)
+		{
+			// Adding size keeps the left operand non-negative so the step wraps: with 5 points,
+			// index 0 and step -1 give (5 + 0 - 1) % 5 = 4, index 4 and step 1 give
+			// (5 + 4 + 1) % 5 = 0.
+			selectedPoint = points.get((points.size() + index + step) % points.size());
+		}
+
+		zoomToSelected(15f);
 	}
 
 	private void zoomToSelected(float zoom)
